MultiActionLambda picks its action by bare numbers, so a reader has to match each code to a branch by hand, and the branches themselves are hard to follow. The Bigfest branch reads the view model's state once to choose the button label and again to copy it, so a change in between can pair a label with the wrong channel. Make the codes self-explanatory, for call sites too, base the Bigfest result on one reading of the state, and make the timed-code and start-screen branches easier to read. Existing numeric codes must keep working, and all other results must stay the same.

MultiActionLambda is one callable with several unrelated jobs, and the number passed as `type` decides which job runs. The `when` labels are the plain literals 0, 1, 2 and 3, and an `else` wraps `source` in a ViewModelResult. To learn what a code means, I have to open the branch and work it out from the casts. The file even explains itself through those numbers: one comment says that branches 2 and 3 act only through side effects, which helps only a reader who already knows what 2 and 3 are.

The Bigfest branch has a more concrete weakness. It evaluates `holder.state.value as BigfestNormalState` in the condition that checks the channel, and then evaluates the same expression again as the first argument of `copyDefault`. Every call therefore reads the state twice. The first reading decides the label and the final number, 207 or 239, while the second reading supplies the state that is copied.

Those two readings agree only if nothing updates the state in between. Suppose the first reading has the channel RESTAURANT and the second has some other channel. The present lines then copy the second state but give it `feature_bigfest_consume_as_qr_btn` and 207, so a non-restaurant state carries the restaurant label. Whether such an update can happen at that moment depends on how the holder is written to, which still has to be checked. The branch should not depend on the answer, though, because a single local value removes the question.

With one `state` value, the same sequence gives a consistent result: the RESTAURANT state is checked, and that same state is copied with the QR label and 207. The result can still be older than the holder's latest value, because this branch only computes a state and does not lock anything. What it guarantees is that the label belongs to the state being returned. When the state does not change during the call, the result is what it is today for both channels.

I keep the two `copyDefault` calls instead of folding them into one. They differ in both the string resource and the final number, and those two values belong together. A single call would need two conditional arguments, and a later change could easily alter one and miss the other. The existing comment about 207 versus 239 also stays accurate this way.

The timed-code branch has a different problem, which is its shape. It returns an `if` expression whose inner `if` has a `return` of its own in one arm and a plain value in the other, and the same empty `MutableLiveData<Any?>()` is written out twice. There are really only two outcomes: either there is data with a valid code, and a refreshing `liveData` comes back, or there is not, and the LiveData is empty. I put the empty case first as one guard and let the useful case follow it.

The order inside that guard matters. The null check on `data` has to come before `data.getData() as Code`, and `isValid` has to come last, exactly as the nested form does it. A null `value` gives an empty MutableLiveData under the present lines, and the guard gives the same without ever calling `isValid`. A non-null TimeBasedData whose code is rejected also gives an empty MutableLiveData both before and after. Data that holds something other than a Code still fails with a ClassCastException, and a valid code still reaches RefreshSourceFlow with `data`, `viewModel` and null.

The start-screen branch repeats one lookup three times: filter the list by a class, then take the first match or null. Each copy names its class twice, once for the filter and once for `firstOrNull`, so a new copy can easily get one of the two wrong. One small private helper with a reified type parameter lets each key name its class once. It accepts a null receiver, so a null start-item list still gives null, as the `list?.` chain does now.

The conditions that follow each lookup keep their meaning. For awards, only the lookup changes, and the line that treats missing awards as an empty list stays as it is. For offers, a missing item and a null `offers` both become a null local value, which lets one check replace the two nested ones. An OffersStart with an empty collection fires nothing today and fires nothing afterwards, while one with a single offer still fires `showOffersEvent`. For ordering products, only the item's existence matters, so the check can sit directly on the lookup.

For the codes themselves I considered an enum in place of the Int, since it would make a wrong code impossible to write. It would change the constructor, though, and VehicleColorViewModel already builds this class with the literal 4 around `false`, an empty string and `OptionalValue.NoValue`. Named Int constants give readers the same help and leave every existing call compiling. I leave them accessible outside the class, so construction code can move from a number to a name whenever it is next touched.

Another route is to split the class into one callable per action, which is arguably where it should end up. AwardsBindingLambda and OrderingProductsBlockBinder both declare fields of type MultiActionLambda, so a split would have to reach into them and into whatever constructs those values. That is a much wider change than the readability problem needs. Naming the actions first also makes such a split easier later, because each branch then states what it is.

The values 0 to 3 must not move, because call sites can pass them as plain numbers and a renumbering would quietly send them to another action. I say so next to the constants. I do not give the wrapping action a constant, because the `else` catches every remaining code and not only 4, and a name for 4 alone would suggest that 5 behaves differently. With `source` set to `false` and code 4, the result is `ViewModelResult(false)` both before and after. A comment by the constants records this fallback.

Two comments need care. The header speaks of codes 0 to 3, which stays true but sends readers back to the numbers, so it should point to the named codes instead. The remark about branches 2 and 3 should name the details action, since the numbers no longer appear as labels. The header's warning about unchecked casts stays, because pairing the wrong `source` with a code still fails in the same way.

A test should pin down the single reading first: a state holder that returns a RESTAURANT state and then a state with another channel must produce a result whose channel and label agree. For the timed code, null data and an invalid code should both give a LiveData without a value. For the start screen, a null list, a list without the wanted item and a list with two items of the same kind are the useful cases, and the last must use the first item. A short check that the constants equal 0, 1, 2 and 3 protects the call sites that pass numbers.

@@ -1,10 +1,10 @@
 /*
  * One callable that runs one of several unrelated actions, chosen by the type code fixed at
- * construction, with source cast to the class that branch expects. Codes 0 to 3 build a Bigfest
- * button state, turn a timed code into LiveData, handle a start-screen more click, and pass
- * details to an adapter; any other code wraps source in a ViewModelResult. Each branch casts
- * source and value unchecked, so pairing the wrong source or value with a code fails with a
- * ClassCastException.
+ * construction, with source cast to the class that branch expects. The codes named in the
+ * companion object build a Bigfest button state, turn a timed code into LiveData, handle a
+ * start-screen more click, and pass details to an adapter; any other code wraps source in a
+ * ViewModelResult. Each branch casts source and value unchecked, so pairing the wrong source or
+ * value with a code fails with a ClassCastException.
  */
 package unnamed
 
@@ -25,47 +25,40 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (type) {
-            0 -> {
+            BIGFEST_BUTTON_STATE -> {
                 val viewModel = source as BigfestOfferViewModel2
-                val holder = viewModel.stateHolder
+                // One reading of the state serves both the channel check and the copy, so the
+                // label always belongs to the state that is returned.
+                val state = viewModel.stateHolder.state.value as BigfestNormalState
                 // The channel picks the button label: RESTAURANT gets the QR-consume string and
                 // every other channel the delivery-order string, and the two copyDefault calls
                 // also differ in their final number, 207 versus 239.
-                return if ((holder.state.value as BigfestNormalState).channel == DistributionChannel.RESTAURANT) {
+                return if (state.channel == DistributionChannel.RESTAURANT) {
                     BigfestNormalState.copyDefault(
-                        holder.state.value as BigfestNormalState, null, null,
+                        state, null, null,
                         R.string.feature_bigfest_consume_as_qr_btn, null, null, 207
                     )
                 } else {
                     BigfestNormalState.copyDefault(
-                        holder.state.value as BigfestNormalState, null, null,
+                        state, null, null,
                         R.string.feature_bigfest_consume_as_delivery_order_btn, null, null, 239
                     )
                 }
             }
 
-            1 -> {
+            TIMED_CODE_LIVE_DATA -> {
                 val viewModel = source as AbstractCodeViewModel<*>
                 val data = value as TimeBasedData<*>?
-                return if (data != null) {
-                    val code = data.getData() as Code
-                    if (viewModel.isValid(code)) {
-                        return liveData(
-                            block = RefreshSourceFlow(
-                                data,
-                                viewModel,
-                                null
-                            )
-                        )
-                    } else {
-                        MutableLiveData<Any?>()
-                    }
-                } else {
-                    MutableLiveData<Any?>()
+                // Missing data and an invalid code both give a LiveData that holds no value.
+                if (data == null || !viewModel.isValid(data.getData() as Code)) {
+                    return MutableLiveData<Any?>()
                 }
+                return liveData(
+                    block = RefreshSourceFlow(data, viewModel, null)
+                )
             }
 
-            2 -> {
+            START_MORE_CLICK -> {
                 val fragment = source as StartFragment
                 val key = value as StartViewModel.OrderingFragmentKey
                 val vm = fragment.getViewModel()
@@ -88,9 +81,7 @@
                 // other key does nothing.
                 when (key) {
                     StartViewModel.OrderingFragmentKey.AWARDS -> {
-                        val awardsStart =
-                            list?.filterIsInstance(StartDataItem.AwardsStart::class.java)
-                                ?.firstOrNull<StartDataItem.AwardsStart>()
+                        val awardsStart = list.firstStartItem<StartDataItem.AwardsStart>()
                         // Null awards count as an empty list, so no event fires.
                         if ((awardsStart?.awards ?: emptyList()).isNotEmpty()) {
                             vm.showAwardsEvent.setValue(Event(Unit))
@@ -98,33 +89,25 @@
                     }
 
                     StartViewModel.OrderingFragmentKey.OFFER_OFFERS -> {
-                        val offersStart =
-                            list?.filterIsInstance(StartDataItem.OffersStart::class.java)
-                                ?.firstOrNull<StartDataItem.OffersStart>()
-                        if (offersStart != null) {
-                            val collection = offersStart.offers
-                            if (collection != null && collection.isNotEmpty()) {
-                                LiveEvents.fire(vm.showOffersEvent, null)
-                            }
+                        val offers = list.firstStartItem<StartDataItem.OffersStart>()?.offers
+                        if (offers != null && offers.isNotEmpty()) {
+                            LiveEvents.fire(vm.showOffersEvent, null)
                         }
                     }
 
                     StartViewModel.OrderingFragmentKey.OFFER_ORDERING_PRODUCTS -> {
-                        val orderingProductsStart =
-                            list?.filterIsInstance(StartDataItem.OrderingProductsStart::class.java)
-                                ?.firstOrNull<StartDataItem.OrderingProductsStart>()
-                        if (orderingProductsStart != null) {
+                        if (list.firstStartItem<StartDataItem.OrderingProductsStart>() != null) {
                             vm.onMoreClick(StartViewModel.Block.ORDERING)
                         }
                     }
 
                     else -> {}
                 }
-                // Branches 2 and 3 act only through side effects, so they return Unit.
+                // This branch and ADAPTER_DETAILS act only through side effects, so they return Unit.
                 return Unit
             }
 
-            3 -> {
+            ADAPTER_DETAILS -> {
                 val host = source as HostHolder
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<IDetail>
@@ -135,4 +118,24 @@
             else -> return ViewModelResult(source)
         }
     }
+
+    // The first start item of kind T, or null if the list is null or holds no such item.
+    private inline fun <reified T : Any> Iterable<*>?.firstStartItem(): T? =
+        this?.filterIsInstance<T>()?.firstOrNull()
+
+    // The type codes. Call sites may pass the bare numbers, so the values must not change. Every
+    // code without a name here, such as 4, wraps source in a ViewModelResult.
+    companion object {
+        // source is a BigfestOfferViewModel2; value is ignored.
+        const val BIGFEST_BUTTON_STATE = 0
+
+        // source is an AbstractCodeViewModel; value is a TimeBasedData holding a Code, or null.
+        const val TIMED_CODE_LIVE_DATA = 1
+
+        // source is a StartFragment; value is a StartViewModel.OrderingFragmentKey.
+        const val START_MORE_CLICK = 2
+
+        // source is a HostHolder; value is a list of IDetail.
+        const val ADAPTER_DETAILS = 3
+    }
 }
